The deletions result serializer spells out the same two facts in several places. The "deletions" default appears separately in the constructor and in serialize, with its own comments. The list serializer is fetched by array slot three times. Deserialize also carries leftovers: a local array that shadows the static field, a loop flag that only mirrors the -1 check, and an unused companion local in serialize. The default and the list serializer should each be stated once and shared. Decoding and encoding must behave exactly as they do now.

Today the class treats an absent "deletions" field as the empty list in two independent places. The constructor checks bit 0 of seenMask and assigns EmptyList.INSTANCE when it is clear. serialize compares the value against EmptyList.INSTANCE with Intrinsics.areEqual to decide whether to skip the element when defaults are not being encoded. Both places must agree for a round trip to be stable. Nothing ties them together except matching literals and comments, which repeat the same explanation at each site.

The list serializer has the same problem. It lives in slot 0 of the public serializers array. childSerializers reads DeletionsResult.serializers[0], serialize reads it again, and deserialize assigns the whole array to a local that is also named serializers, then indexes slot 0. The descriptor only stays consistent with the encode and decode paths because all three sites use the same literal index. A reader has to check each one to be sure.

My plan is to name each fact once on the outer class. A package-private constant, DEFAULT_DELETIONS, holds EmptyList.INSTANCE. A static isDefaultDeletions(List) wraps the Intrinsics.areEqual comparison against that constant. A static deletionsSerializer() returns serializers[0]. The constructor, childSerializers, deserialize and serialize then refer to these names instead of repeating the literal and the index. The public serializers array keeps its name, type and contents, since other code may read it.

I considered an alternative: have serialize compare by identity, or check isEmpty directly. Identity would change what counts as the default. The present comparison is list equality, so an empty ArrayList is skipped just like the shared instance. A non-empty list never equals the empty list and is always written. Wrapping the existing areEqual call keeps that exactly. A plain isEmpty check would be equivalent for lists, but it would separate the skip rule from the value the constructor substitutes, which is the coupling this change is meant to make explicit.

The constructor collapses to a single conditional expression that picks DEFAULT_DELETIONS when bit 0 of seenMask is clear and the passed list otherwise. The mask test stays exactly (seenMask & 1) == 0, and the assigned values are the same objects as before.

In deserialize the reading flag only records that decodeElementIndex returned -1. A for loop that fetches the index, stops on -1 and fetches the next index at the end of each pass expresses the same thing without the flag. The call order does not change. decodeElementIndex runs first, an index other than 0 still throws UnknownFieldException with that index, and index 0 still calls decodeSerializableElement with the list read so far as the previous value before setting seenMask to 1. The shadowing local array becomes a local KSerializer taken from deletionsSerializer(), fetched once before the loop as before. endStructure and the constructor call after the loop are untouched.

In serialize the companion local is assigned and never read, so it goes. The encodeDefaults local is only used in the condition, so the shouldEncodeElementDefault call moves into it as the left operand of ||. Because || evaluates left to right, shouldEncodeElementDefault is still called exactly once on every serialize, before the default comparison, as it is now. The two comment blocks around the condition say overlapping things, so I merge them into one that keeps every claim: the default is written only when defaults are encoded, any empty list counts, and a list with one Deletion is always written. The doc comment on the deletions field names EmptyList.INSTANCE; I point it at DEFAULT_DELETIONS so it stays true. The child serializer comment in childSerializers should describe the shared list serializer rather than a slot number.

Take input with no "deletions" key. decodeElementIndex returns -1 at once, seenMask stays 0 and the local list stays null. Today the constructor assigns EmptyList.INSTANCE. With the new lines it assigns DEFAULT_DELETIONS, the same object. Serializing that result with defaults off calls shouldEncodeElementDefault, which returns false. isDefaultDeletions finds the list equal to the default, so nothing is written, exactly as the current areEqual check decides.

Now take input whose "deletions" holds two entries. Index 0 arrives once, the list serializer yields a two-item list, seenMask becomes 1 and the next index is -1. Both versions construct the result with that two-item list. On serialize the list is not equal to the empty default, so the element is written through the same list serializer whether or not defaults are on.

A repeated "deletions" key still passes the accumulated list back as the previous value on the second read, because the local deletions variable is carried across loop passes as before. An explicitly empty array in the input gives seenMask 1 and an empty list from the decoder. That list is then skipped on encode when defaults are off, which is the current behaviour, since equality rather than identity decides.

Nothing else needs to move. The descriptor's static block still adds "deletions" as optional. The bridge serialize(Encoder, Object) still casts and delegates. Companion.serializer() is unchanged. EmptyList stays imported because the new constant uses it. The helpers are static and read serializers lazily, so they do not depend on static initialisation order beyond what the array already requires. I keep them package-private, not private, so the nested $serializer can call them without synthetic accessors and no new public surface appears.

A test should pin the round trip in both directions. Decoding an object without the key should give a result equal to one built with mask 0. Encoding that result with defaults off should omit the key, and with defaults on should write an empty array. A two-entry list should survive decode and re-encode unchanged. An unknown element index should still raise UnknownFieldException. Encoding a result holding a freshly built empty ArrayList with defaults off should also omit the key, which guards the equality-based default check.

@@ -32,7 +32,7 @@
     public static final Companion Companion = new Companion();
     
     /**
-     * When the input omits the field, this holds EmptyList.INSTANCE rather than null.
+     * When the input omits the field, this holds DEFAULT_DELETIONS rather than null.
      */
     public final List deletions;
     /**
@@ -40,15 +40,27 @@
      */
     public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(Deletion.$serializer.INSTANCE)};
 
+    /**
+     * The value "deletions" takes when the input omits it. The constructor substitutes it and
+     * serialize skips any list equal to it unless defaults are requested.
+     */
+    static final List DEFAULT_DELETIONS = EmptyList.INSTANCE;
+
+    // Slot 0 of serializers, the one list serializer that every direction uses.
+    static KSerializer deletionsSerializer() {
+        return serializers[0];
+    }
+
+    // List equality, so any empty list counts as the default, not only the shared instance.
+    static boolean isDefaultDeletions(List deletions) {
+        return Intrinsics.areEqual(deletions, DEFAULT_DELETIONS);
+    }
+
     // Used by the serializer; "deletions" falls back to an empty list when it was absent.
     public DeletionsResult(int seenMask, List deletions) {
         // Example: input without "deletions" gives seenMask 0 and an empty list. Input with two
         // entries gives seenMask 1 and that two-item list.
-        if ((seenMask & 1) == 0) {
-            this.deletions = EmptyList.INSTANCE;
-        } else {
-            this.deletions = deletions;
-        }
+        this.deletions = (seenMask & 1) == 0 ? DEFAULT_DELETIONS : deletions;
     }
 
     public boolean equals(Object o) {
@@ -87,35 +99,29 @@
 		}
 
 		public KSerializer[] childSerializers() {
-			// Reuses slot 0 of the shared array, so the descriptor's child matches what
+			// Reuses the shared list serializer, so the descriptor's child matches what
 			// deserialize and serialize use.
-			return new KSerializer[]{DeletionsResult.serializers[0]};
+			return new KSerializer[]{DeletionsResult.deletionsSerializer()};
 		}
 
 		public DeletionsResult deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeDecoder input = decoder.beginStructure(descriptor);
-			KSerializer[] serializers = DeletionsResult.serializers;
+			KSerializer deletionsSerializer = DeletionsResult.deletionsSerializer();
 			int seenMask = 0;
-			boolean reading = true;
 			List deletions = null;
-			
-			while (reading) {
-			  // -1 ends the loop. This one-element descriptor knows only index 0.
-			  int index = input.decodeElementIndex(descriptor);
-			  if (index == -1) {
-			     reading = false;
-			  } else {
-			     if (index != 0) {
-			        throw new UnknownFieldException(index);
-			     }
 
-			     // Passes the list read so far as the old value, so a repeated key goes through
-			     // the list serializer again. Setting the mask to 1 marks the field as present.
-			     deletions = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], deletions);
-			     seenMask = 1;
+			// -1 ends the loop. This one-element descriptor knows only index 0.
+			for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+			  if (index != 0) {
+			     throw new UnknownFieldException(index);
 			  }
+
+			  // Passes the list read so far as the old value, so a repeated key goes through
+			  // the list serializer again. Setting the mask to 1 marks the field as present.
+			  deletions = (List) input.decodeSerializableElement(descriptor, 0, deletionsSerializer, deletions);
+			  seenMask = 1;
 			}
 
 			input.endStructure(descriptor);
@@ -129,15 +135,12 @@
 			
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeEncoder output = encoder.beginStructure(descriptor);
-			DeletionsResult.Companion companion = DeletionsResult.Companion;
-			// the default empty list is only written when defaults are encoded
-			boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
 			List deletions = value.deletions;
-			// The comparison is list equality, so any empty list counts as the default, not only
-			// EmptyList.INSTANCE, and is skipped when defaults are off. A list with one Deletion
-			// is always written.
-			if (encodeDefaults || !Intrinsics.areEqual(deletions, EmptyList.INSTANCE)) {
-			   output.encodeSerializableElement(descriptor, 0, DeletionsResult.serializers[0], deletions);
+			// The default empty list is only written when defaults are encoded. Any empty list
+			// counts as the default, not only the shared instance, and is skipped when defaults
+			// are off. A list with one Deletion is always written.
+			if (output.shouldEncodeElementDefault(descriptor, 0) || !DeletionsResult.isDefaultDeletions(deletions)) {
+			   output.encodeSerializableElement(descriptor, 0, DeletionsResult.deletionsSerializer(), deletions);
 			}
 
 			output.endStructure(descriptor);
